The GpsStatus listener bridge in the test location manager goes wrong when the same listener is added more than once. Each add registers another GnssStatus callback, so the listener hears every event twice. A single removal then unregisters only the newest callback, and the listener keeps receiving events forever. A device registers a listener once, and after removal it delivers nothing more to it. Tests that add a listener again on restart, or that check silence after removal, need the same behaviour. Re-adding should replace the registration, and removal should stop all delivery, including events already queued.

Today addGpsStatusListener builds a fresh anonymous GnssStatus.Callback on every call. It stores that callback in the listeners map with put and registers it with the base shadow on a Handler for the calling thread's looper. put silently replaces any callback already stored for that listener, and the replaced callback stays registered with the base shadow. Nothing keeps a reference to it any more, so nothing can unregister it.

Take one listener added twice on the main looper, then one satellite update from the shadow. Two callbacks are registered. Each stores the status in lastStatus and calls onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS, so the listener sees the event twice. Now remove the listener. listeners.remove returns the second callback and unregisters it, but the first stays registered. The next satellite update still reaches the listener once, even though getGpsStatusListeners already reports an empty list. A test that asserts no more events after removal fails for reasons unrelated to the code under test.

There is a second, quieter gap. The base shadow probably delivers GnssStatus events by posting them to the Handler the callback was registered with. An event posted before removeGpsStatusListener but not yet run by the looper would still reach the listener after removal. On a device, the listener transport checks that it is still registered before calling the app. A test that removes a listener and then idles the main looper would see a stray event here.

For the fix, I want "is this callback still the one registered for its listener" to be the single rule that decides delivery. The map already pairs each listener with its current callback. A callback is therefore live exactly when listeners.get(listener) returns that same callback. I give the anonymous callback a small private isCurrent method that checks this identity, and each of the four event methods does nothing unless it holds. That covers both gaps at once. A callback retired by removal is gone from the map. A callback retired by a second add has been replaced in the map. Either way, anything it still receives, queued or not, is dropped.

For re-adding, I take the value that put returns. If it is non-null, the listener was already registered, and I unregister that earlier callback right away. The new callback, bound to the current thread's looper, is the only registration left. This matches a device, where adding a listener that is already present moves its registration instead of doubling it. It also means a listener added first on one thread and again on another ends up delivering on the second thread only. The return value stays whatever registerGnssStatusCallback reports for the new callback, as it does now.

I considered turning the callback into a named inner class with an explicit active flag, cleared in removeGpsStatusListener and on replacement. That works too, but it duplicates state the map already holds and needs every retiring path to remember to clear the flag. The identity check against the map cannot drift out of step. I also considered skipping the new registration when the listener is re-added on the same looper. Replacing it always is simpler and yields the same events, so I leave that out.

The guard also covers the state updates. onFirstFix sets timeToFirstFix, and onSatelliteStatusChanged sets lastStatus, only when the callback is current. A retired callback's late event must not overwrite the status that getGpsStatus will report. The live callback receives the same events anyway, so with any live listener nothing is lost. The ordering comment in onSatelliteStatusChanged still holds: lastStatus is stored before the listener is told, so a listener calling getGpsStatus inside onGpsStatusChanged sees the new status.

removeGpsStatusListener keeps its shape. It removes the entry and unregisters what it gets back. Because removal from the map happens first, the callback stops counting as current at once, before the base shadow forgets it, and any event already queued for it is dropped. The comment about a never-added listener giving null stays true.

getGpsStatusListeners still returns a copy of the keys. LinkedHashMap keeps a key's original position when put replaces its value, so a listener added again keeps its first place. I update that comment, and the header comment, which now has to say that re-adding replaces the earlier registration and that retired callbacks deliver nothing.

A test should pin down several things. A listener added twice gets exactly one GPS_EVENT_SATELLITE_STATUS per update. After one removal, it gets nothing more, and getGpsStatusListeners is empty. An event posted before removal, with the looper idled only afterwards, does not reach the listener. Two different listeners still each receive their own event, in the order they were added. getGpsStatus should still report the latest status and time to first fix after a listener was replaced.

@@ -1,8 +1,10 @@
 /*
  * Bridges each GpsStatus.Listener onto a GnssStatus.Callback registered with the base shadow on
  * the adding thread's looper, translating started, stopped, first-fix and satellite events into
- * GPS_EVENT_* codes. The map pairs each listener with its callback so removal can unregister the
- * right one. The newest status and time to first fix live in fields shared by all callbacks, and
+ * GPS_EVENT_* codes. The map pairs each listener with its one current callback: adding a listener
+ * again unregisters its earlier callback, and removal unregisters the current one. A callback that
+ * is no longer the listener's current one delivers nothing, not even events already posted to its
+ * looper. The newest status and time to first fix live in fields shared by all callbacks, and
  * getGpsStatus builds a snapshot from them on each call.
  */
 package com.amap.api.location;
@@ -40,38 +42,60 @@
     @Override
     protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
         GnssStatus.Callback callback = new GnssStatus.Callback() {
+            /**
+             * Whether this is still the listener's registered callback. Once the listener is
+             * removed or added again, events still queued for this callback are dropped.
+             */
+            private boolean isCurrent() {
+                return listeners.get(listener) == this;
+            }
+
             @Override
             public void onStarted() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+                if (isCurrent()) {
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+                }
             }
 
             @Override
             public void onStopped() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+                if (isCurrent()) {
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+                }
             }
 
             @Override
             public void onFirstFix(int ttffMillis) {
-                timeToFirstFix = ttffMillis;
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+                if (isCurrent()) {
+                    timeToFirstFix = ttffMillis;
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+                }
             }
 
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
-                // Stored before notifying, because a listener such as g calls getGpsStatus inside
-                // onGpsStatusChanged and must see this status.
-                lastStatus = status;
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                if (isCurrent()) {
+                    // Stored before notifying, because a listener such as g calls getGpsStatus
+                    // inside onGpsStatusChanged and must see this status.
+                    lastStatus = status;
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                }
             }
         };
-        listeners.put(listener, callback);
+        GnssStatus.Callback previous = listeners.put(listener, callback);
+        if (previous != null) {
+            // Added again: the earlier callback goes, so the listener never hears an event twice
+            // and a single removal silences it.
+            unregisterGnssStatusCallback(previous);
+        }
         return registerGnssStatusCallback(callback, new Handler(Looper.myLooper()));
     }
 
     @Implementation
     @Override
     protected void removeGpsStatusListener(GpsStatus.Listener listener) {
-        // A listener that was never added gives null here, and nothing is unregistered.
+        // A listener that was never added gives null here, and nothing is unregistered. Once out
+        // of the map, the callback is no longer current, so events already queued for it drop.
         GnssStatus.Callback callback = listeners.remove(listener);
         if (callback != null) {
             unregisterGnssStatusCallback(callback);
@@ -85,7 +109,7 @@
 
     @Override
     public List<GpsStatus.Listener> getGpsStatusListeners() {
-        // A copy, in the order the listeners were added.
+        // A copy, in the order the listeners were first added; adding one again keeps its place.
         return new ArrayList<>(listeners.keySet());
     }
 }
